The social sign-in tests check less than their comments promise, and some checks race the sign-in they verify. A direct sign-in is only awaited by its event count. The token, the closing screens and "no bind screen" are then asserted without being awaited, and the Facebook re-login counts events from the start of the test rather than from its own tap. An unbound tap is never shown to leave the token and the login screen alone, and in the cancel test only the last of the three attempts checks its toast count and signed-out state. Each step should prove its own outcome.

The three tests drive Facebook, Google and LINE through a queued platform result, then wait on something and assert what should have happened. For a direct sign-in the wait is always `waitFor(() -> completed.count == 1)`. That is the only condition polled. The token shape and the `isFinishing()` of the closing screens are checked once, right after the wait.

A sign-in that succeeds does several things: it posts the event, saves the token and finishes one or two screens. The test gains nothing from assuming these happen in the order the assertions expect. The wait ends as soon as the event has been counted. If the app posts first and saves or finishes a moment later, `assertTrue(phone.isFinishing() && login.get().isFinishing())` or the token regex can run too early. The same check can then pass or fail depending on timing. The bind step already does this correctly, since it waits on `bind.isFinishing() && login.get().isFinishing()` directly. The direct sign-ins should be held to the same standard.

The Facebook test has a second problem. Its second half waits for `completed.count == 1`, counted from the start of the test, and that count spans the binding step. The test checks `assertEquals(0, completed.count)` before the bind button is pressed but never after the binding finishes. Whether the bind screen posts a SignInCompleteEvent of its own still has to be checked. The way the login screen beneath it closes suggests it might. If it does, the count is already 1 when the second tap happens, and the wait returns before the second sign-in has done anything.

Take the values. If binding posts one event, the present wait sees 1 immediately. `token()` still returns `bindToken`, so `!token().equals(bindToken)` fails or passes depending on how quickly the new token arrives. Under the new lines the count is read just before the tap, say 1. The wait then requires 2, a token different from `bindToken`, and the login screen finishing, all at once. If binding posts nothing, the count read is 0 and the wait needs 1, which is what the test meant all along.

So I want one private helper for a direct sign-in. It takes the event count and the token read before the tap, plus the screens that must close. It waits until the count is exactly one higher, the token differs from the earlier one and every screen is finishing. Only then does it assert each condition on its own. A lone `assertTrue(a && b)` with no message says nothing about which half failed, so the token and screen assertions get messages: the token itself, "token was not replaced", or the simple class name of a screen still open.

The wait requires exactly one more event, not at least one. A sign-in that posts twice would then time out instead of passing, and that matches the intent that the count is compared with the number of direct sign-ins.

I considered keeping the absolute counts and simply adding the token and finishing conditions to each existing wait. That repeats the same three-part condition in two tests. It also still leaves the Facebook count depending on what the bind screen does. Counting from just before the tap is the only form that stays correct whichever way the binding behaves. It is never looser than the old check, because the old absolute wait could also be met by an event from the binding step.

The comments claim things the tests never verify. The Google step says the tap signs in "without a bind screen". Nothing looks at what `phone` started, so after the sign-in I assert that `shadowOf(phone).peekNextStartedActivity()` is null. I leave the login screen's started activities alone here, because the test already went through it to open `PhoneRegisteredActivity`. Whether `open` consumes that intent or only peeks at it is not something this test should rely on.

The unbound taps are asserted only as far as the bind screen and the event count. The Facebook comments describe the login screen as lying "beneath" the bind screen until the linking is done. So after the first Facebook tap, the token should still be the empty string and `login.get().isFinishing()` should be false. For LINE the token saved by the Google sign-in should be unchanged, because an unbound identity does not sign in. The new login screen should also still be open. Checking "not finishing" needs `assertFalse`, which means one more static import.

In the cancel test, only the LINE attempt checks that a toast was actually shown. The event, token and started-screen checks run once, at the very end. Facebook's cancel toast is read through `toast()` without any proof that a new toast appeared. A stale toast cannot fool that check here, since nothing was shown before, but the Google check relies on the same pattern. If a later attempt wrongly signed in and its effects were undone by a later step, the checks at the end would not say which attempt misbehaved.

I read `ShadowToast.shownToastCount()` once before the Facebook tap and expect it to grow by exactly one per attempt. After each attempt I run a small signed-out check: no event, an empty token, the login screen still open, and nothing started. That moves the three end-of-test checks to after every attempt and adds the "still open" condition. None of the old checks goes away; they now hold at each step as well as at the end.

The existing comment about taking the count first is still the reason for LINE. It now applies to all three attempts. I rewrite it to say that Google and LINE share their toast text, so only the count tells them apart. The closing comment about none of the attempts posting an event stays true and moves with the checks.

In the Google test, the values passed to the helper are 0 and the empty string. Nothing in that test has signed in before the Google tap, and the cancel test treats an empty token as signed out. Once the wait finishes, the count is 1, the token is 32 hex characters, and both `phone` and the login screen are finishing. The later `assertEquals(1, completed.count)` after the LINE tap then still states that LINE added nothing.

What the helper pins down is the whole observable result of one direct sign-in: exactly one new event, a fresh token in the expected shape, and every screen on the way out finished. The signed-out helper pins down the opposite for a cancelled or failed attempt. The platform setup calls, the texts compared and the order of the steps are all unchanged.

@@ -10,6 +10,7 @@
 package com.quabenia.astore.ui.login_registered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,40 @@
         return String.format(string(R.string.app_sign_in_with_bind_facebook_phone_hint), platform);
     }
 
+    /**
+     * Waits until exactly one more SignInCompleteEvent than eventsBefore has been posted, the saved
+     * token differs from tokenBefore and every given screen is finishing, then checks each of them.
+     */
+    private void awaitDirectSignIn(int eventsBefore, String tokenBefore, Activity... closing) throws Exception {
+        // The event, the saved token and the closing screens come from one sign-in but in no fixed
+        // order, so waiting for the event alone could let the checks below run before the token is
+        // saved or the screens are finished.
+        waitFor(() -> completed.count == eventsBefore + 1 && !token().equals(tokenBefore) && finishing(closing));
+        assertEquals(eventsBefore + 1, completed.count);
+        assertTrue(token(), token().matches("[0-9a-f]{32}"));
+        assertFalse("token was not replaced", token().equals(tokenBefore));
+        for (Activity screen : closing) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
+    }
+
+    private static boolean finishing(Activity... screens) {
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Nothing has signed in, the login screen is still open and it started no other screen. */
+    private void assertStillSignedOut() {
+        assertEquals(0, completed.count);
+        assertEquals("", token());
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+    }
+
     @Test
     public void facebookIdBoundThroughEmailThenSignsIn() throws Exception {
         // The account exists but no Facebook identity is linked yet, so the first tap leads to the
@@ -129,6 +164,10 @@
         // LINE hint below has none.
         assertEquals(hint("facebook "), text(bind, R.id.tv_bind_email_rear_hint));
         assertEquals(0, completed.count);
+        // Unbound, the tap neither signs in nor closes the login screen: it stays beneath the bind
+        // screen until the linking is done.
+        assertEquals("", token());
+        assertFalse(login.get().isFinishing());
 
         type(bind, R.id.tv_bind_email_input_email, "fay@mail.com");
         click(bind, R.id.tv_bind_email_bind);
@@ -143,11 +182,12 @@
         login = Robolectric.buildActivity(LoginRegisteredActivity.class).setup();
         // A new access token is given for the same Facebook id. The id is now bound, so the event
         // is posted, the login screen closes and no other screen starts.
+        // Counted from here, so the wait below is for this tap's event and not for anything the
+        // linking step may have posted.
+        int eventsBefore = completed.count;
         Platform.setNextAuthorization(Facebook.NAME, "fb-1", "fb-token-2", "Fay");
         click(login.get(), R.id.iv_facebook_login);
-        waitFor(() -> completed.count == 1);
-        assertTrue(token().matches("[0-9a-f]{32}") && !token().equals(bindToken));
-        assertTrue(login.get().isFinishing());
+        awaitDirectSignIn(eventsBefore, bindToken, login.get());
         assertNull(shadowOf(login.get()).peekNextStartedActivity());
     }
 
@@ -164,9 +204,11 @@
         PhoneRegisteredActivity phone = open(PhoneRegisteredActivity.class);
         Platform.setNextAuthorization(GooglePlus.NAME, "g-7", "", "Gus");
         click(phone, R.id.iv_google_login);
-        waitFor(() -> completed.count == 1);
-        assertTrue(token().matches("[0-9a-f]{32}"));
-        assertTrue(phone.isFinishing() && login.get().isFinishing());
+        // Nothing has signed in yet in this test, so the Google tap is the first event and token.
+        awaitDirectSignIn(0, "", phone, login.get());
+        // bound: the phone screen opened no bind screen on its way out
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        String googleToken = token();
 
         login.destroy();
         login = Robolectric.buildActivity(LoginRegisteredActivity.class).setup();
@@ -177,26 +219,33 @@
         waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         assertEquals(hint("line"), text(open(SignInWithBingEmailActivity.class), R.id.tv_bind_email_rear_hint));
         assertEquals(1, completed.count);
+        // Unbound, LINE leaves the Google sign-in's token alone and the login screen open beneath
+        // the bind screen.
+        assertEquals(googleToken, token());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
     public void cancelAndFailedAuthorizationsShowToasts() {
+        // The count is taken first because the LINE failure shows the same text as the Google one.
+        // Only a count that grows by one per attempt proves each attempt showed its own toast.
+        int shown = ShadowToast.shownToastCount();
         Platform.setNextCancel(Facebook.NAME);
         click(login.get(), R.id.iv_facebook_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.app_sign_in_with_deauthorization), toast());
+        assertStillSignedOut();
 
         click(login.get(), R.id.iv_google_login); // no identity handed in: the platform reports an error
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(string(R.string.app_sign_in_with_authorization_failure), toast());
-
-        // The count is taken first because the LINE failure shows the same text as the Google one.
-        // Only a count that grows by one proves LINE showed its own toast.
-        int shown = ShadowToast.shownToastCount();
+        assertStillSignedOut();
+
         click(login.get(), R.id.lb_line_login); // nor to LINE: the result comes back as a failure
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(string(R.string.app_sign_in_with_authorization_failure), toast());
-        // None of the three attempts posted an event, saved a token or started a screen.
-        assertEquals(0, completed.count);
-        assertEquals("", token());
-        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        // None of the three attempts posted an event, saved a token, closed the login screen or
+        // started a screen.
+        assertStillSignedOut();
     }
 }
